The banner pager fails with bare exceptions that say nothing about banners. If a banner row is bound without an Activity, or the banner layouts lack the expected ids, the result is a NullPointerException far from the cause. A null banner list or a null banner crashes it as well. Because every row shares one banner list, tapping an older row's banner after another row refilled that list can throw out of the click handler. So can a missing ShopDetail activity. Each of these should either fail right away with a message naming the cause or be logged and skipped, so that a tap never crashes the screen.

Right now the outer adapter takes an Activity and a banner list and hands both to every MyPageAdapter it builds. Nothing checks them. If the Activity is null, the constructor's `LayoutInflater.from(mAct)` fails at once with a NullPointerException that names neither the adapter nor the missing argument. The Activity is also needed later for the PointView and for the ShopDetail intent, so a null Activity can never work. The clearest failure is an IllegalArgumentException thrown before anything else in the constructor runs.

In getView, the inflated `eat_banner` layout is expected to hold `mEatPager` and `mEatPagePoints`. If either id is missing or renamed, `findViewById` returns null. The failure then shows up later as a NullPointerException on `setOnPageChangeListener`, or inside MyPageAdapter on `removeAllViews`. I want the row to fail at inflation with an IllegalStateException that names the layout and the missing id. The same applies in instantiateItem, where `eat_fragment1` must hold `mEatView1`. Today a missing id there surfaces as a NullPointerException on `setUrl`.

The recycled-view branch of getView casts `view.getTag()` to ViewHolder without checking. The adapter reports `getViewTypeCount()` as 2, so it may be handed a view it did not inflate, and then the cast throws ClassCastException. Rather than crash, I check whether the tag is a ViewHolder. If it is not, I log a warning naming the position and inflate a fresh banner row, just as for a null view. This changes one outcome that callers might notice: a foreign convert view used to throw and now produces a new row. Nothing in the row depends on the old view, so that is safe.

In the MyPageAdapter constructor, `mBanner.addAll(banner_list)` throws a NullPointerException when the list is null. The outer `getCount` already treats a null `mNewItems` as zero, so the outer adapter clearly expects the list to be absent sometimes. The pager should match that. For a null list I log a warning and leave the shared `mBanner` empty. The views loop and the PointView then see zero banners, and the row shows an empty pager instead of crashing.

The deeper weakness is the shared `mBanner`. Every MyPageAdapter reads `getCount`, `instantiateItem` and the click target from this one list, and every new MyPageAdapter clears and refills it. Each adapter's `mViews`, however, is sized once, from the list as it stood at construction. So an older pager can be asked for a position its own views cover while the shared list has since shrunk, or the other way round. `mViews.get(position)` or `mBanner.get(position)` then throws a plain IndexOutOfBoundsException with only an index and a size.

I do not give each adapter its own copy of the list. `mBanner` is public and its contents may be relied on elsewhere, and the task is about failing clearly, not about changing what each row shows. In instantiateItem I first check the position against both `mViews.size()` and `mBanner.size()`. I throw an IndexOutOfBoundsException that states the requested page, both counts, and that the shared banner list may have been refilled by another row. That message points straight at the likely cause.

Null entries get their own handling. A null EatListBannerEntity in the list makes `mBanner.get(position).img_path` throw. I log a warning for that position and leave the page without an image, so one bad entry does not take down the whole row. A banner whose `img_path` is null is still passed to `setUrl` exactly as before, so image loading does not change, but I log a warning so the missing path can be found. I keep `setUrl` in that case because each position owns its own stored view, and skipping the call could leave whatever state that view already had.

The click handler is the place most likely to hurt a user. It reads `mBanner.get(position).shop_id` at tap time, not at bind time. Suppose the first row is bound with three banners, so its pager has three pages, and a second row then rebinds with two banners. The shared list now holds two entries. The user swipes the first row to page 2 and taps. `mBanner.get(2)` then throws IndexOutOfBoundsException ("Index: 2, Size: 2" on the usual ArrayList) out of the onClick, which crashes the activity.

With the guard, the handler first checks that `position` is below `mBanner.size()` and that the entry is not null. If either check fails, it logs a warning with the position and the current banner count and returns. In the same example the log reads "Banner 2 was tapped but no longer has a shop (2 banners loaded)" and nothing opens. A page whose banner is simply null is handled the same way. When the guard passes, the intent is built exactly as today, with the same `shopId` and `_sid` extras.

`mAct.startActivity(eatShop)` can throw ActivityNotFoundException if ShopDetail is not declared in the manifest. I catch that exception alone and log it with the shop id, and any other failure still propagates. A tap then never brings the screen down over a missing screen, and the cause stays visible in the log. This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`, and `TAG` already exists for the log calls.

Some cases need care. The position checks test `position < 0` as well as the upper bound, even though ViewPager should never pass a negative position. That costs nothing and keeps the message accurate. The click guard uses the `position` the listener captured, which is final. The shop id is string-concatenated in the new log message and otherwise passed to `putExtra` as before, so its type does not matter. The constructor check comes before `mBanner` is assigned, so a failed construction leaves no half-built adapter behind.

I leave destroyItem alone. It indexes only `mViews`, which each adapter sizes for itself, and ViewPager only destroys positions it instantiated, so it cannot go out of range the way the shared list can. The page-change listener also stays as it is. It already checks `mPointView` for null, and how PointView treats out-of-range positions is its own concern.

Tests should pin down several things. Constructing with a null Activity throws IllegalArgumentException. A layout without `mEatPager` yields an IllegalStateException that names that id. A non-ViewHolder convert view yields a freshly inflated row instead of a ClassCastException. A null banner list gives a pager with count zero and an empty dot container holding one PointView. A null entry leaves its page imageless without throwing. After a second MyPageAdapter shrinks the shared list, tapping a page of the first one beyond the new size starts no activity and throws nothing. A normal tap still sends `shopId` and `_sid` of "recommend" to ShopDetail.

@@ -8,9 +8,11 @@
 package com.caltatec.eat.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	public ArrayList<EatListBannerEntity> mBanner;
 
 	public EatPagerAdapter(Activity mAct, ArrayList<EatListBannerEntity> mList) {
+		if (mAct == null) {
+			throw new IllegalArgumentException(
+					"EatPagerAdapter needs an Activity to inflate banners and open ShopDetail, got null");
+		}
 		mBanner = new ArrayList<EatListBannerEntity>();
 		this.mAct = mAct;
 		mNewItems = mList;
@@ -73,14 +79,25 @@
     public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
         
-		if (view == null) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			if (view != null) {
+				Log.w(TAG, "Recycled view at position " + position
+						+ " carries no banner holder, inflating a new banner row");
+			}
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.eat_banner, null);
 			holder.mEatPager = (ViewPager) view.findViewById(R.id.mEatPager);
 			holder.mEatPagePoints = (LinearLayout) view.findViewById(R.id.mEatPagePoints);
+			if (holder.mEatPager == null) {
+				throw new IllegalStateException("R.layout.eat_banner has no view with id mEatPager");
+			}
+			if (holder.mEatPagePoints == null) {
+				throw new IllegalStateException("R.layout.eat_banner has no view with id mEatPagePoints");
+			}
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		
 		holder.mEatPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,7 +132,11 @@
 		public MyPageAdapter(ArrayList<EatListBannerEntity> banner_list, LinearLayout mPagePoints) {
 			mViews = new ArrayList<View>();
 			mBanner.clear();
-			mBanner.addAll(banner_list);
+			if (banner_list == null) {
+				Log.w(TAG, "No banner list to show, the banner pager stays empty");
+			} else {
+				mBanner.addAll(banner_list);
+			}
 			mViews.clear();
 			// One page view per banner is inflated up front and kept, so instantiateItem reuses
 			// the same view for a given position.
@@ -150,20 +171,46 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
+			if (position < 0 || position >= mViews.size() || position >= mBanner.size()) {
+				throw new IndexOutOfBoundsException("Banner page " + position + " requested, but this pager has "
+						+ mViews.size() + " page views and " + mBanner.size()
+						+ " banners; the shared banner list may have been refilled by another row");
+			}
 			View view = mViews.get(position);
 			final AsyncImageView mEatView1 = (AsyncImageView) view.findViewById(R.id.mEatView1);
-			
-			mEatView1.setUrl(mBanner.get(position).img_path);
+			if (mEatView1 == null) {
+				throw new IllegalStateException("R.layout.eat_fragment1 has no view with id mEatView1");
+			}
+			
+			EatListBannerEntity banner = mBanner.get(position);
+			if (banner == null) {
+				Log.w(TAG, "Banner " + position + " is null, showing an empty page");
+			} else {
+				if (banner.img_path == null) {
+					Log.w(TAG, "Banner " + position + " has no image path");
+				}
+				mEatView1.setUrl(banner.img_path);
+			}
 			
 			mEatView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= mBanner.size() || mBanner.get(position) == null) {
+						Log.w(TAG, "Banner " + position + " was tapped but no longer has a shop ("
+								+ mBanner.size() + " banners loaded)");
+						return;
+					}
 					Intent eatShop = new Intent();
 					eatShop.setClass(mAct, ShopDetail.class);
 					// Sends the banner's shop id and a fixed source tag to ShopDetail.
 					eatShop.putExtra("shopId", mBanner.get(position).shop_id);
 					eatShop.putExtra("_sid", "recommend");
-					mAct.startActivity(eatShop);
+					try {
+						mAct.startActivity(eatShop);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "ShopDetail could not be opened for shop "
+								+ mBanner.get(position).shop_id, e);
+					}
 				}
 			});
 
